The event queries that return lists give their rows in whatever order SQLite happens to produce. This covers one-time events in a range, repeating series up to a time, events by description and events by type. Screens and exporters then see events shuffled unless they sort them again, and the order can change as the table changes. The import-id lookup is meant to find the latest event for a pattern, but when several rows match it returns whichever comes first. All these lists should come back in chronological order with a stable tie-break, and the import-id lookup should return the most recently created match.

Every list-returning query in this DAO is a plain SELECT with a WHERE and no ORDER BY. That covers getOneTimeEventsFromTo, getRepeatableEventsFromTo, getAllEventsByDescription and getEventsWithType. SQL gives no ordering guarantee without ORDER BY. In practice SQLite returns rows in whatever order its chosen scan or index visits them. For a full table scan that is usually rowid order, which is insertion order and has nothing to do with when an event happens. If an index on start_ts, event_type or description probably exists, a different plan can reorder the same rows. Callers that build day or month views therefore get an order they cannot rely on.

getEventIdWithLastImportId has a related gap. Its own comment says that with several matches the id of the first returned row wins. The method name promises the last one, and a LIKE pattern can easily match more than one imported event. Today the answer depends on scan order, so it is effectively arbitrary.

I want one consistent rule across the DAO. List queries sort by start_ts ascending with id as the tie-break, so two events starting at the same second still come out in a fixed order. The import-id lookup sorts by id descending and keeps only one row. Doing this in SQL rather than sorting the result lists in Java has two advantages. readEvents and query stay untouched, and the LIMIT 1 on the import lookup means SQLite stops after one row instead of handing back every match for the cursor to discard. A Comparator in Java would also need to be applied at each call site, which is exactly the duplication I want to avoid.

Why does the highest id mean the most recently created row? insertOrUpdate stores a null id for new events, so the row gets SQLite's next rowid. Without AUTOINCREMENT, that rowid is one more than the current maximum. So even if an old id is later reused after the top row is deleted, the newest existing row still holds the highest id. Updates go through CONFLICT_REPLACE with the existing id, so they keep their id and do not count as newer. That matches "last imported" well enough, and it is deterministic either way.

Here is a range example. Say event A has id 2 and starts at 300, event B has id 5 and starts at 100, and both are one-time events that overlap a range from 0 to 400. Under a rowid-order scan the present query probably yields A then B. With the ordering, it always yields B then A. If a third event C with id 9 also starts at 100, the result becomes B, C, A, because the start times tie and id 5 sorts before id 9.

Here is an import example. Say rows with id 3 and id 7 both match the pattern. Today the lookup most likely returns 3. With the new ordering it returns 7. With no match it still returns null, because moveToFirst fails exactly as before.

The edge cases are mild. Bound arguments and their order do not change, and the WHERE clauses are identical, so the set of rows each query returns is exactly the same; only the sequence changes. getRepeatableEventsFromTo has no lower bound, and sorting it by start_ts puts the oldest series first, which is harmless for occurrence expansion. The single-row lookups by id, getEventWithId and the others, need no ordering because id is the key. The comments on these methods describe the old behaviour in places, notably the "first returned row wins" sentence, and they have to be corrected to state the new guarantee.

A test should insert events out of chronological order, including two with the same start_ts. It should then assert that getOneTimeEventsFromTo and getEventsWithType return them sorted by start_ts and then id. A second case should insert two events whose import_id both match one pattern and check that getEventIdWithLastImportId returns the larger id. It should also check that a pattern with no match still yields null.

@@ -183,22 +183,29 @@
         // Both bounds are inclusive, and the arguments are bound in SQL order with toTS first.
         // Example: a range from 100 to 200 matches an event from 150 to 250 (150 <= 200 and 250 >=
         // 100). It also matches an event ending exactly at 100, but not one from 201 to 300.
-        return query("SELECT * FROM events WHERE repeat_interval = 0 AND start_ts <= ? AND end_ts >= ?", toTS, fromTS);
+        // Rows come back by start time, and events starting at the same moment by id, so callers
+        // get one stable chronological order instead of whatever order the scan produced.
+        return query("SELECT * FROM events WHERE repeat_interval = 0 AND start_ts <= ? AND end_ts >= ?"
+                + " ORDER BY start_ts, id", toTS, fromTS);
     }
 
     @Override
     public List<Event> getRepeatableEventsFromTo(long toTS) {
         // There is no lower bound, because a series that began long before the range may still
         // have occurrences inside it. Every series starting by toTS is returned, and its
-        // occurrences are left to be worked out from the repeat fields.
-        return query("SELECT * FROM events WHERE repeat_interval != 0 AND start_ts <= ?", toTS);
+        // occurrences are left to be worked out from the repeat fields. Series are ordered by
+        // their first start time and then by id, so the oldest series comes first.
+        return query("SELECT * FROM events WHERE repeat_interval != 0 AND start_ts <= ?"
+                + " ORDER BY start_ts, id", toTS);
     }
 
     @Override
     public Long getEventIdWithLastImportId(String importIdPattern) {
         // LIKE honours % and _ in the pattern and, in SQLite, ignores case for ASCII letters. With
-        // several matches, the id of the first returned row wins.
-        Cursor cursor = db().query("SELECT id FROM events WHERE import_id LIKE ?", new Object[]{importIdPattern});
+        // several matches, the highest id wins. New rows always get an id above every existing
+        // one, so this is the most recently created matching event; updates keep their id.
+        Cursor cursor = db().query("SELECT id FROM events WHERE import_id LIKE ? ORDER BY id DESC LIMIT 1",
+                new Object[]{importIdPattern});
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : null;
         } finally {
@@ -208,12 +215,14 @@
 
     @Override
     public List<Event> getAllEventsByDescription(String description) {
-        return query("SELECT * FROM events WHERE description = ?", description);
+        // Ordered by start time and then id, like the range queries.
+        return query("SELECT * FROM events WHERE description = ? ORDER BY start_ts, id", description);
     }
 
     @Override
     public List<Event> getEventsWithType(long eventTypeId) {
-        return query("SELECT * FROM events WHERE event_type = ?", eventTypeId);
+        // Ordered by start time and then id, like the range queries.
+        return query("SELECT * FROM events WHERE event_type = ? ORDER BY start_ts, id", eventTypeId);
     }
 
     @Override
